When manifest meta-data cannot be read, these helpers quietly hand back 0, "0" or null and, at most, dump a bare stack trace. A missing key, a value declared with the wrong type, and a component missing from the manifest all look the same to the caller. For channel and game ids that means a misconfigured manifest just shows up as an id of "0" with nothing explaining why. Every fallback should leave a clear log message saying which key was read, on which application or component, what went wrong and which default was returned. Return values must not change.

Every lookup in this class resolves a manifest element through the package manager and then pulls one key out of its meta-data bundle. Each method has a quiet fallback. The int lookups return 0, getMetaData returns "0", and the activity, service and receiver lookups return null. When an exception is caught, the only trace is e.printStackTrace(), which names neither the key nor the element. When nothing is thrown, for example when the bundle is absent or the key is missing, there is no trace at all.

This matters because of how the results are used. The channel and game ids are built with String.valueOf(getMetaDataInApplication(activity, "com.lanlevio.channelid")) and the same call with "com.lanlevio.gameid". So any misconfiguration turns into the string "0" and flows onward as if it were a real id. Someone debugging that cannot tell whether the key was never declared, was declared as text, or whether the package lookup itself failed.

The int path has a specific type trap. Today it calls appInfo.metaData.getInt(metaDataName). A manifest android:value that parses as an integer arrives as an Integer, but anything else arrives as a String, Float or Boolean. For those types getInt gives back 0. At most the platform probably emits a generic bundle type warning that does not say which manifest element or which helper was involved. A key that is simply absent also yields 0, with nothing logged.

The string path mirrors this. getString returns null both for an absent key and for a value of another type, and the existing comment on the activity method even warns that numeric meta-data reads as null there. A caller who declared android:value="5" on a service and asks for it as a string gets null and has no hint why.

I do not want to change any result. Converting numbers to strings in the component lookups, or parsing strings in the int lookups, would be a behaviour change that callers may depend on. The task is about explaining fallbacks, not altering them. So the plan is to keep every returned value exactly as it is and make each fallback announce itself through android.util.Log under the existing TAG. I leave TAG as it is, because it is package-visible and may be referenced elsewhere.

To keep the messages consistent and avoid repeating the same checks five times, I am adding two private helpers, readInt and readString. Each takes the bundle, the key and a short description of the owner, such as "application " plus the package name, "activity " plus the component name, or "service " plus cn. Both helpers read the raw object with metaData.get, which the class already uses in getMetaData.

readInt returns the value only when it is an Integer. Otherwise it returns 0 and logs one of four cases: an empty key, a missing bundle, an undeclared key, or a value of the wrong type, naming the type and its text. readString does the same for String and null.

I checked that these helpers behave exactly like the calls they replace. The old int condition returned 0 when appInfo.metaData was null or metaDataName was empty, and readInt checks both before anything else. Bundle.getInt returns the stored value for an Integer and 0 for null or any other type, and the instanceof test reproduces that. Bundle.getString is a cast that turns a ClassCastException into null, so returning the String when the value is one, and null otherwise, is equivalent. A key stored with an explicit null value is kept apart from an absent key through containsKey, so only the truly absent case is reported as "not declared". Because ComponentName is concatenated with + rather than flattened, the owner text cannot throw even in an odd state.

The caught exceptions get messages as well. For NameNotFoundException in the two application overloads, I log the key, the package name and that 0 is used, and pass the exception along so the stack is kept. For the activity, service and receiver lookups, the message says the component is not declared in the manifest and that the result is null. That is the usual cause when a ComponentName is built from a class that was never registered.

getMetaData catches every Exception, and one possible cause is a null ctx. So its catch message uses only the key and deliberately avoids calling ctx again, which would otherwise fail a second time inside the handler. Its missing-key branch gains a warning that "0" is being substituted. Two comments also need updating: the one that says the int lookup defaults "since Bundle.getInt defaults to 0", and the one on the activity method about getString. Both now describe the new checks and note that the mismatch is logged.

Two examples make the difference concrete. Suppose the application declares com.lanlevio.channelid with android:value="12". The bundle then holds Integer 12, both old and new code return 12, and the caller gets "12" with nothing logged. Now suppose the value is "a12". The bundle holds the String "a12", and both versions return 0, so the caller still gets "0". The new code additionally logs that meta-data 'com.lanlevio.channelid' on the application is String "a12", expected an integer, using 0. If the key is absent, both return 0, and the new code logs that the key is not declared for the application.

The remaining edge cases behave as before. An empty metaDataName still returns 0 without touching the bundle, and now says why. A null bundle on a component still returns null, now with a warning. Logging is only a side channel, so no exception escapes that did not escape before.

Tests should pin down the return values first, since those must not move. For the int helper, an Integer value is returned as is, while a String, a Float, a stored null, a missing key, a null bundle and an empty name all give 0. For the string helper, a String value is returned, and an Integer value, a missing key and a null bundle give null. Where a test framework can capture logcat, such as Robolectric's ShadowLog, a test should check that exactly one warning under TAG mentions the key for each fallback, and that a successful read logs nothing.

@@ -14,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MetaDataUtil {
 	
@@ -26,17 +28,16 @@
 	 */
 	public static int getMetaDataInApplication(Activity activity, String metaDataName) {
 		// Stays 0 when the bundle is absent, the name is empty, the package cannot be found, or
-		// the key is missing or not an int, since Bundle.getInt defaults to 0.
+		// the key is missing or not an int; each of these cases is logged with the key and package.
 		int value=0;
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
-			if(appInfo.metaData!=null&&!TextUtils.isEmpty(metaDataName)) {
-				value = appInfo.metaData.getInt(metaDataName);
-			}
+			value = readInt(appInfo.metaData, metaDataName, "application " + activity.getPackageName());
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read application meta-data '" + metaDataName + "': package "
+					+ activity.getPackageName() + " not found, using 0", e);
 		}
 		return value;
 	}
@@ -52,10 +53,11 @@
 				// comes back as "42" instead of failing a string type check.
 				return appInfo.metaData.get(key) + "";
 			}else{
+				Log.w(TAG, "Application meta-data '" + key + "' is not declared, using \"0\"");
 				return "0";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read application meta-data '" + key + "', using \"0\"", e);
 			return "0";
 		}
 	}
@@ -70,11 +72,10 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			if(appInfo.metaData!=null&&!TextUtils.isEmpty(metaDataName)) {
-				value = appInfo.metaData.getInt(metaDataName);
-			}
+			value = readInt(appInfo.metaData, metaDataName, "application " + context.getPackageName());
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read application meta-data '" + metaDataName + "': package "
+					+ context.getPackageName() + " not found, using 0", e);
 		}
 		return value;
 	}
@@ -89,12 +90,13 @@
 			info = activity.getPackageManager().getActivityInfo(
 					activity.getComponentName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Activity " + activity.getComponentName() + " is not declared in the manifest, meta-data '"
+					+ metaDataName + "' is null", e);
 			return null;
 		}
-		// Bundle.getString yields null for values that are not strings, so numeric meta-data on an
-		// activity reads as null here.
-		return info.metaData == null ? null : info.metaData.getString(metaDataName);
+		// Values that are not strings still read as null, so numeric meta-data on an activity
+		// reads as null here; the actual type is logged.
+		return readString(info.metaData, metaDataName, "activity " + activity.getComponentName());
 	}
 
 	/**
@@ -108,10 +110,11 @@
 		try {
 			info = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Service " + cn + " is not declared in the manifest, meta-data '"
+					+ metaDataName + "' is null", e);
 			return null;
 		}
-		return info.metaData == null ? null : info.metaData.getString(metaDataName);
+		return readString(info.metaData, metaDataName, "service " + cn);
 	}
 
 	/**
@@ -123,10 +126,60 @@
 		try {
 			info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Receiver " + cn + " is not declared in the manifest, meta-data '"
+					+ metaDataName + "' is null", e);
 			return null;
 		}
-		return info.metaData == null ? null : info.metaData.getString(metaDataName);
+		return readString(info.metaData, metaDataName, "receiver " + cn);
+	}
+
+	/**
+	 * Reads an int meta-data value, returning 0 and logging why whenever no int is available.
+	 */
+	private static int readInt(Bundle metaData, String metaDataName, String owner) {
+		if (TextUtils.isEmpty(metaDataName)) {
+			Log.w(TAG, "Empty meta-data name requested from " + owner + ", using 0");
+			return 0;
+		}
+		if (metaData == null) {
+			Log.w(TAG, "No meta-data declared for " + owner + ", '" + metaDataName + "' defaults to 0");
+			return 0;
+		}
+		Object raw = metaData.get(metaDataName);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw == null && !metaData.containsKey(metaDataName)) {
+			Log.w(TAG, "Meta-data '" + metaDataName + "' is not declared for " + owner + ", using 0");
+		} else {
+			Log.w(TAG, "Meta-data '" + metaDataName + "' on " + owner + " is "
+					+ (raw == null ? "null" : raw.getClass().getSimpleName() + " \"" + raw + "\"")
+					+ ", expected an integer, using 0");
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a string meta-data value, returning null and logging why whenever no string is available.
+	 */
+	private static String readString(Bundle metaData, String metaDataName, String owner) {
+		if (metaData == null) {
+			Log.w(TAG, "No meta-data declared for " + owner + ", '" + metaDataName + "' is null");
+			return null;
+		}
+		Object raw = metaData.get(metaDataName);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw == null) {
+			if (!metaData.containsKey(metaDataName)) {
+				Log.w(TAG, "Meta-data '" + metaDataName + "' is not declared for " + owner + ", returning null");
+			}
+			return null;
+		}
+		Log.w(TAG, "Meta-data '" + metaDataName + "' on " + owner + " is " + raw.getClass().getSimpleName()
+				+ " \"" + raw + "\", expected a string, returning null");
+		return null;
 	}
 
 }
